Tapping a launch entry in the launches list always hands the fragment a launch id of -1, whichever row was tapped. The row's view holder never gets the id of the log entry it shows. Each row should report its own launch id so item clicks act on the right entry.

In `newView` the holder's `launchId` is set to -1, and a comment there admits that `bindView` never assigns it. `bindView` fills in the app name, icon, package name, time and duration from the cursor, but not the id. The fragment reads `getLaunchId()` from the clicked view's tag alongside `getPackageName()`. So the package name is right for every row, but the launch id is -1 on every row. Any logic keyed on the launch id gets a value that matches no record.

The id is already in the cursor. `CursorAdapter` requires an `_id` column in any cursor it is given, and it uses that column for `getItemId`. So the row's id can be read in `bindView` next to the other column reads. I read it in `bindView` rather than `newView` because rows are recycled. `newView` runs once per inflated view, while `bindView` runs every time a view is pointed at a new cursor row. It is the same reason the package name and the click listener are refreshed there on each bind. I keep the existing `getColumnIndex` style instead of switching to a throwing lookup. `_id` is guaranteed to be present, so there is no missing-column case to report differently.

The -1 in `newView` can stay as the value of a view that has not been bound yet. Its comment becomes false and has to say instead that the id is filled in on bind. Nothing else changes. `getLaunchId` keeps its signature, the fragment's calls compile as before, and the add-rule button still sends only the package name and the mode.

Take a cursor row with `_id` 42 and package "com.example.mail". Today, tapping that row gives the fragment launch id -1 and package "com.example.mail". With the change it gives 42 and the same package. If the same view is then recycled for the row with `_id` 43, the next bind overwrites the holder, and the click yields 43 rather than a stale 42. A test should bind one view to two different rows in turn and check that `getLaunchId` follows the row.

@@ -61,7 +61,7 @@
         views.datetime = view.findViewById(R.id.list_item_applaunch_datetime);
         views.duration = view.findViewById(R.id.list_item_applaunch_duration);
         views.addRuleButton = view.findViewById(R.id.list_item_app_addrule_btn);
-        // bindView never assigns launchId, so getLaunchId returns -1 for every row.
+        // launchId stays -1 only until bindView reads the row's _id from the cursor.
         views.launchId = -1;
         view.setTag(views);
         return view;
@@ -86,6 +86,10 @@
         views.appIcon.setImageDrawable(UIUtils.getIconForApp(packagename));
 
         views.packageName = packagename;
+
+        // CursorAdapter already requires an "_id" column, which identifies this launch log entry.
+        // Recycled rows must carry the id of the row they now show, not of an earlier one.
+        views.launchId = cursor.getLong(cursor.getColumnIndex("_id"));
 
         // The timestamp is epoch milliseconds. The format receives the time first and the date
         // second.
